On the payment result screen, the only way on to activation after a successful payment is the button. If the user presses back instead, the screen closes like any other. Someone who has just paid gets no reminder that the card still has to be activated, and the activation step is easily lost.

Pressing back on a successful result should first ask whether to activate now or later. Activating now should behave exactly like the button, including the recorded event. Choosing later should close the screen. Dismissing the question should leave the user on the result. Failed payments should keep closing straight away.

The success path of this screen lives entirely inside the button's click handler. When `isSucceed` is true, the handler records `pay3_click`, builds a bundle with `isFromPayResult` set to true, opens `/app/ActiveMember` and finishes. When it is false, it only finishes. The back key has no part in any of this, so it gets whatever handling the activity inherits, which is probably just to close the screen.

That is reasonable after a failure, where the button does nothing more than close the screen either. After a success the two exits differ a lot: one leads to activation, the other drops the user out with a paid card and no hint that a step remains. The activation step depends wholly on the user choosing the right exit, and nothing warns them when they choose the other one.

I considered sending the user to activation automatically, either on back or after a short delay. Navigating on back would take away the choice to do it later, and a timer could pull the page away while the user is still reading the payment hint. A question at the moment of leaving fits better: it interrupts only people who are about to skip activation, and still lets them go.

The dialog's positive answer has to do the same work as the button, and copying the navigation into a second place would invite drift. So I move the existing sequence into `goActivate()` and call it from both. The order stays as it is: event first, then navigation, then `finish()`, so going back from the next screen still skips the result page. This means `pay3_click` also counts people who accept activation from the question. I think that is right, since it records a decision to go on from the same page, but whoever reads those numbers should know it.

Take a result opened with `isSucceed` true. Today a press of back records no event and never opens `/app/ActiveMember`. With the new code the same press shows a question with 去激活 and 稍后. The first runs `goActivate()`, so the route receives `isFromPayResult` as true; the second only calls `finish()`. With `isSucceed` false, back goes to `super.onBackPressed()` as it effectively does now, and no dialog appears. The order confirmation screen opens this page both with a computed flag and with a fixed true, and neither call needs to change.

While the dialog is up, a further press of back goes to the dialog and cancels it, which leaves the user on the result page with the button still there. That seems the right meaning for dismissing a question. Two quick presses could both reach the activity before the dialog takes focus, so `showLeaveDialog()` returns early if one is already showing. I also keep a reference and dismiss it in `onDestroy()`, because otherwise a rotation with the question open would leak its window. After a rotation the question is gone, but the next press of back asks again.

The texts are written directly in the code, in Chinese to match the activation wording already used in the comment there. Moving them into string resources would be a sensible follow-up. The comment at the top of the class describes the exits from the screen, so it has to mention the back key as well. One thing still to check is the toolbar: if its navigation arrow calls `finish()` directly rather than `onBackPressed()`, it will bypass the question.

Tests should pin down four cases. Back on a success shows the dialog and does not finish the activity. Accepting records `pay3_click` once and opens the route with the flag set. Declining finishes with no event and no navigation. Back on a failure finishes with no dialog. A check that the button itself still behaves the same in both states would guard the shared method.

@@ -1,10 +1,12 @@
 /*
  * Shows a card payment's result from the extras that createBundle builds. The success flag and
  * hint go into the binding. The single button opens the /app/ActiveMember route after a success,
- * or simply closes the screen after a failure.
+ * or simply closes the screen after a failure. Pressing back after a success first asks whether to
+ * activate now or later.
  */
 package com.dalvorio.sdjandroid.module.cmcc.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,6 +44,8 @@
      */
     private val item by extra<PayResultHint>("item",PayResultHint("","",""))
 
+    private var leaveDialog: AlertDialog? = null
+
     override fun setupView() {
         immersionBar.titleBar(toolbar).statusBarDarkFont(true).init()
 
@@ -52,18 +56,45 @@
     override fun setupClick() {
         findViewById<TextView>(R.id.btn).click {
             if (isSucceed) {
-                // The event is recorded only on the success path, before navigating.
-                StatUtil.trackEvent("pay3_click")
-                //去激活
-                val bundle = Bundle()
-                bundle.putBoolean("isFromPayResult", true)
-                NavigationUtil.navigateWithBundle("/app/ActiveMember", this, bundle)
-                // Closing this screen after navigating means that going back from the next screen
-                // skips the result page.
-                finish()
+                goActivate()
             } else {
                 finish()
             }
         }
     }
+
+    override fun onBackPressed() {
+        if (isSucceed) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        // Cancelling the dialog keeps the user on the result page.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("支付成功，尚未激活，是否现在去激活？")
+            .setPositiveButton("去激活") { _, _ -> goActivate() }
+            .setNegativeButton("稍后") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun goActivate() {
+        // The event is recorded only on the success path, before navigating.
+        StatUtil.trackEvent("pay3_click")
+        //去激活
+        val bundle = Bundle()
+        bundle.putBoolean("isFromPayResult", true)
+        NavigationUtil.navigateWithBundle("/app/ActiveMember", this, bundle)
+        // Closing this screen after navigating means that going back from the next screen
+        // skips the result page.
+        finish()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
